Loading a further page of records currently makes the list redraw completely: every row already on screen is bound and laid out again, although only the rows at the end are new. An empty page causes the same work for nothing, and a refresh announces its changes twice. This happens while the user is scrolling, which is when it hurts most. Make loading more cost only what the new rows need, and have a refresh reload the list once. Rows, their order, the no-data view and the plain, unanimated appearance of new rows should stay as they are.

Every successful response with a non-null `resultBean` ends in `adapter.notifyDataSetChanged()`, whatever its `dataList` contained. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so it rebinds and lays out again every attached row. For a refresh this is fair, because the contents really are replaced. For a load-more it is wasteful, because `list.addAll(resultBean.dataList)` only puts rows at the end and leaves all earlier rows at the same positions with the same data.

The cost also falls at a bad moment. A load-more response normally arrives while the user is near the bottom of the list and possibly still scrolling, so the extra binding competes with the frames being drawn. Two smaller forms of waste sit beside it. On page 1 the adapter is notified once after `list.clear()` and again after the rows are added. Both calls happen in the same callback, so they probably end in one layout pass, but the first one serves no purpose. Also, a later page whose `dataList` is null or empty still invalidates everything, although nothing has changed.

The shape of the data gives the fix directly. When `page` is not 1, the change is a pure append, so I can record `list.size` before adding and report exactly that range with `notifyItemRangeInserted`. When `page` is 1, I clear, add and then call `notifyDataSetChanged()` once. I considered `DiffUtil`, but it would need a rule for when two `DataListBean` rows are the same record, and it would spend time discovering an append that the code already knows about. For a refresh, a full reload is the simple and honest answer.

Suppose `list` holds 10 rows and page 2 brings 10 more. Today the list grows to 20 and the adapter is told that everything changed, so the visible old rows are bound again. With the new code, the start position is 10 and the adapter receives `notifyItemRangeInserted(10, 10)`, so the old rows keep their bindings. If page 3 then arrives with an empty `dataList`, today there is another full invalidation of 20 rows. Under the new code the method returns before touching the list or the adapter.

Range notifications bring one side effect: the default item animator fades inserted rows in, whereas a full reload normally shows them at once. I do not want a performance change to alter how the list looks, so I set `itemAnimator` to null when the adapter is attached. This also spares the animator's bookkeeping during the append.

The order of work inside the callback matters. The adapter shares the `list` instance, so the list must be changed and the adapter notified together on the same thread, with no layout between them. I put both steps in one private method, `showRecordPage`, which the callback calls at the point where it changes the list today. The empty check that follows still reads the merged `list.size`, so an empty first page still leads to the no-data view and an empty later page still keeps the existing rows. The comment on `adapter` names `notifyDataSetChanged` as the only way for changes to show, so it has to be reworded.

Two assumptions about other classes need checking. The inserted range is right only if adapter positions match `list` indexes. `ZsmxAdapter` is constructed from the list alone, so that is probably so, but a header row would shift the start. The spacing decoration must also not treat the last row specially, because the previous last row is no longer measured afresh after an append. With one column it probably depends only on whether a row is the first.

A test should register an `AdapterDataObserver` and pin down the notifications. A first page gives exactly one full change, and a second page of 10 rows after 10 gives one insertion at 10 with a count of 10. A later page that is null or empty gives no event and leaves `list` untouched. A refresh after several pages should leave only the rows from the new first page, again with a single full change.

@@ -39,8 +39,8 @@
     private var totalPage = 1
     var list: MutableList<DataListBean> = mutableListOf()
     /**
-     * The adapter holds this same list instance, so changes to list only show after
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance, so a change to list only shows once the adapter
+     * is notified. showRecordPage does both together.
      */
     val adapter by lazy { ZsmxAdapter(list) }
     private val bindingDelegate by lazy {
@@ -64,6 +64,9 @@
                 AppUtils.dip2px(mContext, 10f), true
             )
         )
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without an animator they appear at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,16 +109,7 @@
                     }
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
-                    // On page 1 old rows are dropped before the new ones are added, so a refresh
-                    // replaces the list rather than duplicating it.
-                    if (page == 1) {
-                        list.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (resultBean.dataList != null) {
-                        list.addAll(resultBean.dataList)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showRecordPage(resultBean.dataList)
                     // The check runs on the merged list, so an empty later page keeps the rows
                     // already shown.
                     if (list.size == 0) {
@@ -147,6 +141,31 @@
     }
 
 
+    /**
+     * Puts the rows of the current page into list and tells the adapter only what changed, so
+     * that a load-more does not bind the rows already shown again.
+     */
+    private fun showRecordPage(rows: Collection<DataListBean>?) {
+        // On page 1 old rows are dropped before the new ones are added, so a refresh
+        // replaces the list rather than duplicating it.
+        if (page == 1) {
+            list.clear()
+            if (rows != null) {
+                list.addAll(rows)
+            }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An empty later page changes nothing, so the adapter is left alone.
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        // For example, 10 new rows after 10 shown ones are reported as positions 10 to 19.
+        val start = list.size
+        list.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
